Many cost fields in this bean are typed Object, so every numeric value arrives as a Double. A count of 3 shows as "3.0" and an order number of 12345678 shows as "1.2345678E7". A price sent as the quoted text "5.50" stays a String. Every screen that wants a number or clean text has to repeat the same instanceof checks and conversions, and each screen may do it differently.

The bean should offer ready-made readings of these fields:
- exact decimals for the prices and rates,
- a whole-number pay time,
- plain display text for the count and the order number.

Parsing, the existing getters and the JSON contract must not change.

The bean is filled by Gson through three objectFromData entry points, and the field types decide what each JSON value turns into. The Integer and String fields are predictable. The Object fields are not. Gson stores a JSON number as a Double, keeps a quoted value as a String, and turns objects and arrays into maps and lists. The comments already warn about this in several places: costNum reading back as 3.0, orderNo printing in exponent form, payTime needing a cast to Number, and foreignPrice and rate needing conversion before arithmetic. The bean warns, but it offers no help.

The adapters that render entries today read only the Integer and String fields: costName, costPrice, orderPrice, isRmb, costUnit, writerStatus, voucher and objectName. The summary values on DataBean and the Object-typed money fields on each entry are probably unused because reading them takes this much ceremony. A screen that wants to show the group costPrice or a foreign price would first have to re-implement the type checks.

The obvious alternative is to retype the fields, for example orderNo as String and the prices as BigDecimal. I am rejecting it for two reasons.

First, the public getters and setters carry Object in their signatures, and other code may pass or receive values through them.

Second, retyping changes what parsing accepts. An Object field silently takes a map, a list or a boolean. A BigDecimal field would make the whole fromJson call throw JsonSyntaxException on such a value, the same way the comments describe for the Integer costPrice and a fractional number. One odd entry would then wipe out the whole reply.

A global number policy on the Gson instance is also unsuitable. It would change the runtime type of every Object field at once, breaking anyone who already casts to Double. It may also not exist in the Gson version the project uses.

So the fields, their types and the parse behaviour stay exactly as they are. The bean gains read-only companions next to the raw getters. These companions do the conversion in one place.

Two private static helpers on the outer class carry the logic, and the nested static classes can call them directly.

The first, toDecimal, returns a BigDecimal.
- A BigDecimal passes through unchanged.
- Any other Number, or any String, is converted through its text after trimming, using new BigDecimal on that text. This works for Double because Double.toString output, including exponent forms like 1.2345678E7, is valid BigDecimal input.
- NaN and Infinity texts raise NumberFormatException, which is caught and turns into null. So do blank strings and strings such as "1,000".
- Maps, lists, booleans and null give null.

Going through the text, not through doubleValue, keeps the shortest decimal form. Double 5.0 becomes 5.0 and not a binary expansion. A quoted "5.50" keeps its scale of two. That matters for money, and it is why I prefer BigDecimal over returning a Double.

The second helper, toPlainText, is meant for identifiers and counts that are displayed rather than computed with.
- A String is returned exactly as it arrived.
- A Number that converts is written with stripTrailingZeros and toPlainString.
- Anything else falls back to toString, and null stays null.

With these helpers, Double 1.2345678E7 gives "12345678", and Double 3.0 gives "3". A BigDecimal of 1.2E8 has unscaled value 12 and a negative scale, so it prints as "120000000" rather than in exponent form.

On DataBean, getCostNumText reads costNum through toPlainText and getCostPriceValue reads the group costPrice through toDecimal.

I spell out in the javadoc how to compare the group price with an entry price. The entry costPrice is an Integer, so the comparison has to go through new BigDecimal and compareTo. The equals method of BigDecimal is scale-sensitive, just as the existing comment notes that equals fails between Double 5.0 and Integer 5.

On CostListBean, the new readers are:
- getCostRateValue, getForeignPriceValue and getRateValue, which return decimals;
- getPayTimeAsLong, for pay time;
- getOrderNoText, for the order number.

For pay time I use longValueExact inside a try. A value like 5.0 has a zero fraction and yields 5. A fraction or a value beyond the long range raises ArithmeticException, which I turn into null rather than silently truncating. A formatted date string is not numeric, so toDecimal already gives null for it. I deliberately avoid naming a time unit, because the bean says nothing about whether it is seconds or milliseconds.

Several comments have to follow the new readers, or they would send callers back to hand-written casts:
- The payTime comment still describes the raw Double and the 2^53 limit, but it now points to the whole-number reader instead of describing the cast.
- The foreignPrice comment keeps its warning about mixing Double with the Integer prices, and names the decimal reader plus new BigDecimal on the Integer side.
- The rate comment stops recommending an instanceof Number check and points to the decimal reader.
- The orderNo comment keeps its exponent example and adds where to get display text.

The precision loss above 2^53 happens during parsing. No reader can undo it, and I say so in the orderNo reader's javadoc rather than implying the text is always exact.

Here are two inputs under the current lines and under the new ones.

First, a group with "costNum": 3 and "costPrice": 5. Today getCostNum returns Double 3.0, which renders as "3.0", and getCostPrice returns Double 5.0. With the change those getters still return the same objects. getCostNumText returns "3", and getCostPriceValue returns a BigDecimal whose text is "5.0".

Second, an entry with "orderNo": 12345678 and "foreignPrice": "12.50". Today getOrderNo is Double 1.2345678E7 and getForeignPrice is the String "12.50". Afterwards getOrderNoText is "12345678", and getForeignPriceValue is a BigDecimal with scale two, printing as 12.50.

Edge cases:
- A quoted orderNo like "A-0012" passes through toPlainText unchanged, because Strings are returned as sent.
- A numeric orderNo sent with a fraction keeps it, for example 12.5 becomes "12.5".
- A map under rate gives null from getRateValue, while getRate still returns the map.
- A payTime of " 1700000000000 " in quotes is trimmed and read as that whole number.

None of the new readers has a setter. They expose no new state, and Gson only reflects over fields, so serialization and parsing of the reply are untouched.

Kotlin code sees the new getters as extra synthetic properties such as costPriceValue and orderNoText. These names do not collide with any existing property. Every current use keeps compiling and reading the same values: item.costPrice stays the Integer, item.type stays the Integer, and data stays the same list. The only new import is java.math.BigDecimal.

A unit test should parse small JSON strings through each objectFromData and check the following:
- getCostNumText gives "3" for a JSON 3 and "2.50" for a quoted "2.50".
- getOrderNoText gives "12345678" for the numeric form.
- getCostPriceValue compares equal with compareTo to new BigDecimal(5) for a JSON 5.
- getForeignPriceValue keeps scale two for "12.50".
- getRateValue is null for an object or a boolean.
- getPayTimeAsLong is null for 1.5 and for a date string, and exact for a whole number.
- The raw getters still return Double and String as before.

@@ -9,6 +9,8 @@
 package com.zalmetro.hcx.bean.order;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -35,6 +37,46 @@
         return new Gson().fromJson(str, OrderTaskCostCustomerAppBean.class);
     }
 
+    /**
+     * Reads a loosely typed JSON value as a decimal. Numbers and strings are converted through
+     * their trimmed text, so Double 5.0 gives 5.0 and a quoted "5.50" keeps its two places. Null,
+     * blank or non-numeric strings, NaN, infinities, maps, lists and booleans all give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a loosely typed JSON value as text without the artefacts of Double printing. A
+     * String is returned as it arrived, a number is written in plain notation without trailing
+     * zeros, so 1.2345678E7 gives "12345678" and 3.0 gives "3", and any other value falls back to
+     * its toString. Null stays null.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toDecimal(value);
+        if (value instanceof Number && number != null) {
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -137,6 +179,24 @@
 
         public void setCostNum(Object costNum) {
             this.costNum = costNum;
+        }
+
+        /**
+         * Reads costNum as display text: a JSON 3 gives "3" instead of "3.0", a quoted value comes
+         * back as sent, and a missing key gives null.
+         */
+        public String getCostNumText() {
+            return toPlainText(costNum);
+        }
+
+        /**
+         * Reads the group costPrice as a decimal, whether it arrived as a JSON number or a quoted
+         * numeric string. A missing key, a blank or non-numeric string, a map or a list gives null.
+         * Compare it with an entry price through new BigDecimal(entry.getCostPrice()) and
+         * compareTo, since BigDecimal equals also compares scale.
+         */
+        public BigDecimal getCostPriceValue() {
+            return toDecimal(costPrice);
         }
 
         /**
@@ -355,9 +415,9 @@
             }
 
             /**
-             * Object-typed, so a numeric payTime comes back as a Double. Getting a long requires
-             * casting to Number and calling longValue(), and whole numbers above 2^53 may already
-             * have lost precision.
+             * Object-typed, so a numeric payTime comes back as a Double, and whole numbers above
+             * 2^53 may already have lost precision. Use getPayTimeAsLong for a whole-number
+             * reading.
              */
             public Object getPayTime() {
                 return payTime;
@@ -367,6 +427,23 @@
                 this.payTime = payTime;
             }
 
+            /**
+             * Reads payTime as a whole number. Gives null when the key is missing, when the value
+             * is not numeric, such as a formatted date string, or when it has a fraction or does
+             * not fit in a long.
+             */
+            public Long getPayTimeAsLong() {
+                BigDecimal value = toDecimal(payTime);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public Object getRefundStandard() {
                 return refundStandard;
             }
@@ -423,6 +500,13 @@
                 this.costRate = costRate;
             }
 
+            /**
+             * Reads costRate as a decimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal getCostRateValue() {
+                return toDecimal(costRate);
+            }
+
             public Integer getStatus() {
                 return status;
             }
@@ -549,7 +633,8 @@
 
             /**
              * A numeric value here is a Double, while costPrice and orderPrice are Integer, so
-             * arithmetic that mixes them needs both converted to one numeric type first.
+             * arithmetic that mixes them needs both converted to one numeric type first. Use
+             * getForeignPriceValue together with new BigDecimal on the Integer price.
              */
             public Object getForeignPrice() {
                 return foreignPrice;
@@ -559,6 +644,14 @@
                 this.foreignPrice = foreignPrice;
             }
 
+            /**
+             * Reads foreignPrice as a decimal, keeping the scale of a quoted value such as
+             * "12.50". Gives null when it is missing or not numeric.
+             */
+            public BigDecimal getForeignPriceValue() {
+                return toDecimal(foreignPrice);
+            }
+
             public Object getForeignUnit() {
                 return foreignUnit;
             }
@@ -568,8 +661,8 @@
             }
 
             /**
-             * Like costRate, holds whatever JSON value arrived. Check it with instanceof Number
-             * before using it as a multiplier.
+             * Like costRate, holds whatever JSON value arrived. Use getRateValue, which gives null
+             * for anything that is not numeric, before using it as a multiplier.
              */
             public Object getRate() {
                 return rate;
@@ -579,6 +672,13 @@
                 this.rate = rate;
             }
 
+            /**
+             * Reads rate as a decimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal getRateValue() {
+                return toDecimal(rate);
+            }
+
             public Object getProductName() {
                 return productName;
             }
@@ -621,7 +721,8 @@
 
             /**
              * Object-typed, so a numeric orderNo becomes a Double and prints in exponent form:
-             * 12345678 prints as "1.2345678E7". A quoted orderNo stays an exact String.
+             * 12345678 prints as "1.2345678E7". A quoted orderNo stays an exact String. Use
+             * getOrderNoText for display.
              */
             public Object getOrderNo() {
                 return orderNo;
@@ -630,6 +731,15 @@
             public void setOrderNo(Object orderNo) {
                 this.orderNo = orderNo;
             }
+
+            /**
+             * Reads orderNo as display text: 12345678 sent as a number gives "12345678", a quoted
+             * orderNo comes back unchanged, and a missing key gives null. Numbers above 2^53 were
+             * already rounded during parsing and cannot be restored here.
+             */
+            public String getOrderNoText() {
+                return toPlainText(orderNo);
+            }
         }
     }
 }
